The header draws a sort label with a down arrow beside it, which looks like a control, but the adapter does nothing when it is tapped and gives the hosting screen no way to hear about it. A screen should be able to learn that the label was tapped, which sort is showing and which view to anchor a menu to, and to stop listening later. It should also be able to put a new sort and its matching anchors on display in a single call. Screens that do not ask for this must see the header behave as it does today.

In getGroupView the label, groupEnter, gets a down arrow drawable and then a text chosen by hotType. The arrow tells the user that there is something to open. Nothing in that binding code attaches a click handler, though, so as far as this adapter goes the arrow is only decoration. A tap falls through to whatever the layout or the list does with the header row, which is probably to expand or collapse the group.

A screen that wants a sort menu today has awkward ways to get one. It can treat a tap anywhere on the header as a request to sort, or it can dig the label out of the list's views and attach its own handler, which breaks as soon as the header view is rebuilt. The adapter is the part that binds the label, so it is the right place to report the tap.

I want a small callback interface that is handed the tapped view and the current hotType. The view matters because a popup normally hangs off the control that opened it. The sort matters because the menu will want to mark the current choice. The handler reads hotType at the moment of the tap and not when the header is bound, so it reports the current value even if someone has assigned the public field in between.

I considered having the adapter open the chooser itself, since the sort texts are already set here. That would fix the look of the menu for every screen, and the adapter would still need the screen to fetch the anchors in the new order. It would also need a second use of the label texts, which means either duplicating them or reworking the switch. Reporting the tap leaves the choice of popup, dialog or cycling through sorts to the screen and leaves the label code as it is.

The other half of the need is what happens once the user has picked. The field hotType is public and hotLists is handed in through the constructor, so a screen can probably already assign both and refresh. Doing that by hand makes it easy to refresh between the two assignments and show the new label over the old order. One method that takes both values, stores them and then notifies once keeps the label and the anchors in step.

Take hotType 3 with a user tapping the label. Under the present lines no code here runs and the screen learns nothing. With a listener set, the callback receives the label view and the value 3. If the screen then supplies hotType 1 with a new list, the next header bind goes through case 1 and the label reads 综合推荐, while the adapter holds the new list from that same refresh. With no listener set, the same tap has the same effect as it does now.

That last case decides how the binding is written. Calling setOnClickListener makes a view clickable, and a clickable label swallows taps that would otherwise reach the header row. So I must not install a handler unconditionally and merely ignore the tap when nobody listens, because that would quietly change the header for every existing screen. With no listener, and none bound earlier, the new code leaves the label's click state untouched.

Clearing the listener needs its own care because header views are recycled. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the label would go on eating taps. The holder therefore remembers whether this adapter bound the handler, and only in that case does a later bind remove it and set clickable back to false. A label that the layout itself declares clickable is never touched unless a listener was in use. The setter refreshes the list so that an already visible header picks up the change, and the handler checks the listener again in case a tap lands before that refresh is laid out.

One limit stays as it is. The existing comment says that a hotType outside 1 to 4 leaves the label with whatever text it had, and the new method does not alter that. A screen that passes such a value gets its new anchors under the previous label. Rejecting the value would be a stricter rule than the constructor appears to apply, so I leave it alone.

Tests should pin four things. A header bound without a listener has no click handler and keeps its original clickable state. A header bound with one passes the label view and the current hotType, including after hotType has changed since the bind. Rebinding the same view after the listener is cleared leaves it not clickable. Finally, the combined update sends exactly one change notification, and both fields already hold the new values when it arrives.

@@ -4,7 +4,8 @@
  * anchor count up to pairs, and getHost maps a row and a side to a list index. getChildView
  * resolves both sides through getHost to fill the cards and to open a live room on click. The
  * context must be an Activity, because the click handling and the image height both cast it to
- * one.
+ * one. Taps on the sort label are reported to an OnSortClickListener when one is set, and
+ * updateSort then shows the newly chosen sort.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,6 +40,10 @@
      */
     public int hotType;
     /**
+     * Receives taps on the sort label. While it is null, no click handler is put on the label.
+     */
+    private OnSortClickListener sortClickListener;
+    /**
      * ITEM_LEFT and ITEM_RIGHT only select a side in getHost, and any other value makes getHost
      * return null.
      */
@@ -62,6 +67,34 @@
         this.hotType = hotType;
         this.typeName = typeName;
         init();
+    }
+
+    /**
+     * Called when the header's sort label is tapped, so the screen can offer another sort.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param sortView the tapped label, usable as the anchor of a popup
+         * @param hotType the sort in use at the time of the tap
+         */
+        void onSortClick(View sortView, int hotType);
+    }
+
+    /**
+     * Pass null to stop receiving taps. The label is then no longer clickable.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        sortClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another sort. The label and the anchors change in the same refresh.
+     */
+    public void updateSort(int hotType,List<AnchorInfo> hotLists) {
+        this.hotType = hotType;
+        this.hotLists = hotLists;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -84,6 +117,8 @@
     public final class GroupViewHolder {
         public TextView groupEnter;
         public TextView group_title;
+        // True while groupEnter carries the click handler set in getGroupView.
+        private boolean sortClickBound;
 
         private GroupViewHolder() {}
     }
@@ -166,6 +201,23 @@
         // The arrow drawable and the sort label are set on every bind. For a hotType outside 1 to
         // 4, the label keeps whatever text the layout or an earlier bind left.
         holder.groupEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_more_down), null);
+        // A click handler makes the label swallow taps meant for the header row, so it is bound
+        // only while a listener is set, and a recycled header drops it again afterwards.
+        if (sortClickListener != null) {
+            holder.groupEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortClickListener != null) {
+                        sortClickListener.onSortClick(v, hotType);
+                    }
+                }
+            });
+            holder.sortClickBound = true;
+        } else if (holder.sortClickBound) {
+            holder.groupEnter.setOnClickListener(null);
+            holder.groupEnter.setClickable(false);
+            holder.sortClickBound = false;
+        }
         switch (hotType) {
             case 1:
                 holder.groupEnter.setText("综合推荐");
